When the ad SDK fails to start, for example because the device is briefly offline at launch, it stays unusable until the app process is restarted, because calling initSdk again does nothing. Calling initSdk after a failed start should try the start again, with at most three further tries per process so that a start that always fails is not repeated without end. Calls made while a start is running, or after one has succeeded, should still do nothing. A listener added while a new try is running should hear that try's outcome, not the earlier failure.

initSdk is guarded by mHasInit.getAndSet(true). The first call finds false, configures the SDK and starts it; every later call finds true and returns. The comment on mHasInit says this outright: the flag is never cleared, so later calls return early even after a failed start. One failed start therefore decides the matter for the whole process, although the cause may well be temporary.

The guard mixes two questions: whether the one-time setup has been done, and whether a start is still worth making. mHasInit is right for the first. For the second there is already mIsSdkInitFailed, which by the class comment's account of the start callback should be the record of a failed outcome. So I keep mHasInit as it is and, when it is already set, ask whether the last start failed. If it did and tries remain, the SDK is started again; otherwise the call returns as it does today.

The obvious alternative is to reset mHasInit on failure so that the next initSdk call runs everything. I don't like it, because that repeats the global settings and GDTAdSdk.initWithoutStart, which are meant to be done once, and it leaves the failed flag standing while the new start runs. Instead I move initWithoutStart out of startGDTAdSDK and into the first-call path of initSdk. startGDTAdSDK then does only the start, and the first call keeps its order: settings, initWithoutStart, start. I am assuming the SDK accepts a second start after a failed one; that is probably so, but it should be checked against the SDK version in use.

The failed flag has to be cleared when a retry begins, and this is the part that is easy to miss. addInitListener tells a late listener of a failure at once, so with the flag still set, a listener added during the retry would be given the old outcome and would never hear that the SDK came up. Once the flag is cleared, neither outcome is recorded and the listener waits like any other. The check and the clearing happen under the mInitListeners lock, the same one addInitListener and the start callbacks use. That also settles the race between two retrying threads: the first clears the flag, the second sees no failure and returns.

The limit matters because a listener can reasonably call initSdk from its own failure callback. With a start that always fails, and a listener that also adds itself again each time, that would go round forever. I cap it at three retries after the first start, counted in a plain int that is only touched under the same lock. When the count is used up the failed flag stays set, so later listeners are again told of the failure at once, as now.

Take a first start that fails, followed by initSdk and then addInitListener. Under the present lines, initSdk finds mHasInit true and returns, and the listener is told of the failure immediately. Under the new ones, mIsSdkInitFailed is true and the count is 0, so the flag goes to false, the count to 1, and the start runs again; the listener is held, and if that start succeeds it gets onInitSuccess. If every start fails, the fifth initSdk call finds the count at 3 and does nothing.

Existing callers need no change. HostServiceManager only calls setUp, which is not affected, and the signature of initSdk stays the same. What does differ is that code calling initSdk repeatedly may now trigger a new start after a failure, which is the purpose. The class comment, the one on mHasInit and the one in addInitListener all describe the old rule, so they have to be brought into line.

A test should capture the OnStartListener handed to GDTAdSdk.start and drive it by hand. It should pin down that a second initSdk call during a running start or after a success starts nothing, that a call after a failure starts exactly once more without a second initWithoutStart, that a listener added during the retry hears only the new outcome, and that four starts in all is the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Owns the app-wide GDT SDK setup and hands out splash, reward and feed ad wrappers through
- * IHostGdtAdService. setUp registers the singleton with HostServiceManager. initSdk runs once,
- * applying global settings and then starting the SDK, and the start callback records success or
- * failure. addInitListener and both start callbacks lock mInitListeners, so a waiting listener
+ * IHostGdtAdService. setUp registers the singleton with HostServiceManager. The first initSdk call
+ * applies global settings and then starts the SDK, and the start callback records success or
+ * failure. After a failure, a later initSdk call starts the SDK again, up to MAX_START_RETRIES
+ * times. addInitListener and both start callbacks lock mInitListeners, so a waiting listener
  * hears the outcome either at once or when the start finishes.
  */
 package com.kwai.theater.gdt;
@@ -51,11 +52,20 @@
     private final Set<HostThirdAdSdkInitListener> mInitListeners;
     private final AtomicBoolean mIsSdkInitSuccess;
     /**
-     * Set by the first initSdk call and never cleared, so later calls return early even after a
-     * failed start.
+     * Set by the first initSdk call and never cleared, so the one-time setup is not repeated.
+     * Later calls can only retry a failed start.
      */
     private final AtomicBoolean mHasInit;
     private final AtomicBoolean mIsSdkInitFailed;
+    /**
+     * Limits the retries per process, so a listener that calls initSdk from onInitFailed cannot
+     * loop forever on a start that always fails.
+     */
+    private static final int MAX_START_RETRIES = 3;
+    /**
+     * Retries begun so far, not counting the first start. Guarded by mInitListeners.
+     */
+    private int mStartRetryCount;
 
     public GdtAdServiceManager() {
         mInitListeners = new HashSet<>();
@@ -75,12 +85,31 @@
     @Override
     public void initSdk() {
         // getAndSet checks and marks in one atomic step, so two threads calling at once cannot
-        // both start the SDK.
+        // both run the first setup.
         if (mHasInit.getAndSet(true)) {
+            if (beginRetry()) {
+                startGDTAdSDK();
+            }
             return;
         }
         configureGDTAdSDK();
+        GDTAdSdk.initWithoutStart(HostServerProvider.getApplication(), Constants.APPID);
         startGDTAdSDK();
+    }
+
+    /**
+     * Returns true if the last start failed and a retry is left. The failed flag is cleared under
+     * the lock, so only one caller gets the retry and listeners added from now on wait for it.
+     */
+    private boolean beginRetry() {
+        synchronized (mInitListeners) {
+            if (!mIsSdkInitFailed.get() || mStartRetryCount >= MAX_START_RETRIES) {
+                return false;
+            }
+            mIsSdkInitFailed.set(false);
+            mStartRetryCount++;
+            return true;
+        }
     }
 
     /**
@@ -111,7 +140,8 @@
     public void addInitListener(@NonNull HostThirdAdSdkInitListener listener) {
         // The success check and the add happen under the same lock that onStartSuccess uses to
         // flip the flag and drain the set, so a listener is either called now or drained later,
-        // never lost. After a failed start, a later listener is told of the failure at once.
+        // never lost. After a failed start, a later listener is told of the failure at once,
+        // unless a retry is running, in which case it waits for that outcome.
         synchronized (mInitListeners) {
             if (mIsSdkInitSuccess.get()) {
                 listener.onInitSuccess();
@@ -147,8 +177,10 @@
         GlobalSetting.setConvOptimizeInfo(convOptimizeInfoMap);
     }
 
+    /**
+     * Only starts the SDK, so a retry can call it without repeating the one-time setup.
+     */
     private void startGDTAdSDK() {
-        GDTAdSdk.initWithoutStart(HostServerProvider.getApplication(), Constants.APPID);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
 
             @Override
